Smoke puffs added through the combat plugin always grow to 1.25 times their starting size and fade in over a random ramp-up below 0.5, so a caller cannot make smoke that billows wider, stays compact or appears at a chosen moment. Callers should be able to give the end size multiplier and the ramp-up themselves, the way the nebula kinds allow. Existing smoke calls should look the same as today.

Today `addSmokeParticle` takes a `dummy` float that it never reads. It builds a `DetailedSmokeParticle` whose end size is hard-wired to `size * 1.25f`. It gives the puff a random angle in [0, 360) and a random spin in [-70, 70). It sets the ramp-up to `0.5f * (float) Math.random()`. For size 40 the puff always ends at 50, and its ramp-up lands somewhere in [0, 0.5). Every other growing kind in this class takes `endSizeMult` and `rampUpFraction` from the caller, so smoke is the one kind whose growth and fade-in a caller cannot shape. A thick lingering cloud that swells to three times its size, or a puff that must appear on a fixed beat, cannot be made through this class.

I am adding a second `addSmokeParticle` overload that takes `endSizeMult` and `rampUpFraction` in the same positions and with the same meaning as the nebula methods. The particle setup moves into that overload. The existing seven-argument method becomes a thin wrapper that passes `1.25f` and a fresh `0.5f * (float) Math.random()`. I keep the random spin and angle inside the shared body, because they are what keeps repeated puffs from looking alike, whatever the caller asks for. I considered repurposing the `dummy` parameter as the multiplier, but callers probably already pass arbitrary values there. Their puffs would then change size without warning, so I leave it ignored as today. The two signatures differ in arity, seven parameters against eight, so overload resolution stays unambiguous and existing calls keep binding to the old method.

Existing calls still get the same output. Size 40 through the old method still ends at 50, with a ramp-up in [0, 0.5), the same angle range and the same spin range. One detail shifts: the ramp-up random number is now drawn before the angle and spin draws rather than after. Each draw is uniform and independent, so the distribution of puffs is the same, and nothing should depend on the order of `Math.random` calls. Through the new overload, size 40 with `endSizeMult` 3 and `rampUpFraction` 0.1 ends at 120 with a ramp-up of exactly 0.1, like a nebula particle with the same arguments.

I do not clamp or validate the new arguments. The nebula methods pass theirs straight to the particle. An `endSizeMult` below 1 gives a shrinking puff, which is a legitimate effect. The comment about the fixed 1.25 end size and the random ramp-up moves to the wrapper, where it stays true. The new body gets a short comment on how the end size is formed.

A test should call the new overload and check that the smoke group for the layer grows by one particle. It should also check that the old signature still adds to the same group, so the wrapper is pinned to delegate rather than duplicate.

@@ -181,9 +181,16 @@
     }
 
     public static void addSmokeParticle(CombatEngineLayers layer, Vector2f loc, Vector2f vel, float size, float dummy, float totalDuration, Color color) {
+        // The end size is fixed at 1.25 times size, so a size of 40 ends at 50. The ramp-up is
+        // random in [0, 0.5), so puffs made in the same frame fade in unevenly.
+        addSmokeParticle(layer, loc, vel, size, 1.25f, 0.5f * (float) Math.random(), totalDuration, color);
+    }
+
+    public static void addSmokeParticle(CombatEngineLayers layer, Vector2f loc, Vector2f vel, float size, float endSizeMult, float rampUpFraction, float totalDuration, Color color) {
         DynamicParticleGroup group = getParticleGroup(layer).getSmokeParticles();
-        // The end size is fixed at 1.25 times size, so a size of 40 ends at 50.
-        DetailedSmokeParticle p = new DetailedSmokeParticle(color, size, size * 1.25f);
+        // The end size is size times endSizeMult, as with the nebula kinds. For example, size 40
+        // with endSizeMult 3 grows toward 120.
+        DetailedSmokeParticle p = new DetailedSmokeParticle(color, size, size * endSizeMult);
         // The start angle is random in [0, 360) and the spin rate in [-70, 70), so repeated puffs
         // do not look alike.
         p.setAngle((float) Math.random() * 360f);
@@ -191,8 +198,8 @@
         p.setMaxAge(totalDuration);
         p.setPos(loc.x, loc.y);
         p.setVel(vel.x, vel.y);
-        // The ramp-up is random in [0, 0.5), so puffs made in the same frame fade in unevenly.
-        p.setRampUpPeriod(0.5f * (float) Math.random());
+        // rampUpFraction goes to setRampUpPeriod unchanged.
+        p.setRampUpPeriod(rampUpFraction);
         group.add(p);
     }
 }
